The admin `chat <team> [hidden] <message>` subcommand sends the sender a copy of each message, unless they have social spy on. This clutters the console when it posts routine announcements, and admins cannot opt out for a single message. Accept `-s` right after the team, before the optional `hidden`, to post without that copy. Commands without `-s` keep working as they do now.

Both existing forms of the subcommand post into the team's chat and then show the sender a copy in the social spy format. The only way to avoid the copy is to have one's unique id in `AdminSocialSpyCommand.toggledPlayers`. The console has no such id, so it gets a copy of everything it posts. A player can only escape the copy by turning on social spy, which is a much broader setting than skipping one copy. The choice belongs to the individual command, so I want an option in its syntax.

I make `-s` a literal child of the `team` argument, next to `hidden`. It has its own `hidden` child and its own `message` argument. Stripping a `-s` prefix from the greedy string inside the handlers would be shorter, but clients would then not be offered the option as a completion. It would also go wrong for `-s hidden hello`: that input does not start with `hidden`, so it would reach the handler that posts under the player's own name. With `hidden` nested under `-s`, the parser picks the anonymous handler, and the admin's name stays out of the team chat.

Take a player who runs `chat red -s hello`. Today `-s` has no meaning, so the team gets the text `-s hello` under the player's name, and the player gets a copy unless they are in the spy set. With the option, the team gets `hello` under the same name and the command sends no copy. For `chat red -s hidden hello`, today's result is the text `-s hidden hello` under the player's name. Afterwards it is `hello`, posted with a null sender.

The new handlers differ only in the sender they pass, so both call `postSilently`. `messageSilent` passes `ctx.getPlayer()`, which is null for the console, and that gives the same senderless post that the console already gets from the plain form. The option governs only the copy that this command sends. Social spy users, and admins who belong to the team, probably still see the message through `sendTeamChatMessage`, and that is right because it is normal delivery. The cost is that a message whose first word is exactly `-s` can no longer be posted literally through the plain form, and `-s` alone becomes an incomplete command. I chose a dash form over a word like `silent` because real messages rarely start with it. `hidden -s hello` still posts `-s hello`, since the option is only recognised directly after the team.

`TeamCommand` registers this through `AdminChatCommand(plugin).getCommand()`, which keeps its signature, so it needs no change. Tests should check the sender and text passed to `sendTeamChatMessage` for `-s` and `-s hidden`, from a player and from the console, and that the sender is sent no copy. They should also confirm that the forms without `-s` still send one.

@@ -1,9 +1,9 @@
 /*
- * Handles the admin "chat <team> [hidden] <message>" subcommand, which posts a message into a
+ * Handles the admin "chat <team> [-s] [hidden] <message>" subcommand, which posts a message into a
  * team's chat. Without "hidden", a player sender posts under their own name, while a console
  * sender is routed to the hidden path. The hidden path posts with no sender and labels the copy
  * "Server". Either path also shows the sender a copy in the social spy format, unless their unique
- * id is in AdminSocialSpyCommand.toggledPlayers.
+ * id is in AdminSocialSpyCommand.toggledPlayers or the command was given "-s".
  */
 package cat.emir.echoteams.commands.team.admin
 
@@ -36,6 +36,17 @@
                 subcommand("hidden") {
                     argument("message", StringArgumentType.greedyString()) {
                         executes(::messageHidden)
+                    }
+                }
+                // "-s" takes the same forms as above and below, but sends no copy to the sender.
+                subcommand("-s") {
+                    subcommand("hidden") {
+                        argument("message", StringArgumentType.greedyString()) {
+                            executes(::messageHiddenSilent)
+                        }
+                    }
+                    argument("message", StringArgumentType.greedyString()) {
+                        executes(::messageSilent)
                     }
                 }
                 argument("message", StringArgumentType.greedyString()) {
@@ -71,6 +82,25 @@
         return Command.SINGLE_SUCCESS
     }
 
+    // The console has no player, so its message is posted with no sender, as in the plain form.
+    fun messageSilent(ctx: CommandContext<CommandSourceStack>): Int {
+        return postSilently(ctx, ctx.getPlayer())
+    }
+
+    fun messageHiddenSilent(ctx: CommandContext<CommandSourceStack>): Int {
+        return postSilently(ctx, null)
+    }
+
+    private fun postSilently(ctx: CommandContext<CommandSourceStack>, sender: Player?): Int {
+        val message = StringArgumentType.getString(ctx, "message")
+
+        val team = ctx.getArgument("team", Team::class.java)
+
+        team.sendTeamChatMessage(sender, message)
+
+        return Command.SINGLE_SUCCESS
+    }
+
     fun messageHidden(ctx: CommandContext<CommandSourceStack>): Int {
         val message = StringArgumentType.getString(ctx, "message")
 
